The contest-video tests barely check that a listed video can be played. On the year screen only the second video of one contest's grid is tapped, in the contest's full list only the last row is, and search results are never tapped at all. A list that plays the wrong video from any other position, or search results that do not respond, would pass unnoticed. We want every listed video tapped in all three places, each starting playback of a video of its own, and the grid's videos confirmed as belonging to the contest's full list. All existing checks must stay.

The two screens exist to get a person from a list to a playing video, so I start from what the tests pin down about that step. On the year screen, a single performItemClick at position 1 has to start VodActivity with vuid "v0006". In the see-more list, a single performClick on row 5 has to lead to vuid "v0002". After the matching search, the name in row 0 is compared and the test moves straight on to the term that matches nothing. No search result is ever tapped.

That leaves a specific kind of mistake uncovered. The comment above the grid tap says the listener must go by position, because the view handed to it is null. One tap at one position does not show that it goes by position. It shows only that position 1 yields the right answer, and a listener holding on to one fixed video could do the same.

Take a grid whose listener always plays "v0006", whatever is tapped. With the present lines the tap at position 1 gives "v0006", the comparison holds and the test goes on. With every position tapped, a grid of four gives "v0006" four times. The comparison at index 1 still holds, but four taps yield only one distinct vuid, and the check that each video has its own fails with the list of vuids in its message.

The second example is a search list whose rows have no working click. Today the test waits for four items, reads the name in row 0 and never learns that the rows are dead. With the new lines the first tap leaves no started activity to fetch, and the assertion stops there with the text "the tap starts no activity". I prefer that to the null pointer failure that reading the component of a missing intent would produce.

I could write out the expected vuid for every position, but the lines I am working on give only two of them, "v0006" and "v0002". Spelling out the rest would tie the test more tightly to the canned replies, and every change to that data would mean rewriting a table. What matters here is a relation: each position plays something, and no two positions of one list play the same thing. The two known values stay as fixed points, so the order is still anchored where it is anchored now.

Distinctness alone does not catch everything. A grid could play four different videos that belong to some other contest. The see-more list is opened from the same contest row, so I compare the two: every vuid played from the grid must also be played from the contest's full list. That is a check across the two activities, and it needs no extra literals. I leave the relative order of the two lists out of it, since nothing in these lines promises that they agree on order.

The other contest row gives a useful contrast. The championship shows one video, its trailer, and tapping it should play something that is in neither the league's grid nor the league's full list. This guards against a listener that mixes up rows, for example one that always reads from the contest bound last. It rests on that row using the same my_grid view with exactly one item and on its vuid not being reused in the league's data. Both are probably so, and worth confirming against the test data.

The taps need a little shared code, because the same sequence now happens for two grids and two row lists. One helper fetches the intent a tap has started, checks that it targets VodActivity and returns the vuid from the "data" bundle. Two thin loops sit on top of it, one using performItemClick for a grid and one using performClick on each row of a RecyclerView. Both return the vuids in order, so a test can still ask about a single position. They are instance methods because row comes from elsewhere and I do not want to assume it is static.

The intent has to be fetched after every single tap and not after the whole loop. getNextStartedActivity hands out started intents one at a time, oldest first, and the year test later uses the same call to pick up the see-more intent. If the loop left any behind, that later step would receive a playback intent in its place. Fetching one per tap leaves the queue empty before the see-more link is pressed, just as the single tap and single fetch do now.

A null vuid needs its own check. One missing value among otherwise different ones would still count as distinct in a set, so comparing sizes would let it through. The shared assertion therefore rejects a list that contains null before it compares the number of vuids with the number of distinct ones. An empty list would satisfy both conditions trivially, so the callers have to establish how many videos there are. The see-more list and the search wait for six and four items before tapping, and the championship's list is compared with one.

Nothing that is checked today gets weaker. "v0006" is still required at index 1 and "v0002" at index 5, and the grid tap still has to target VodActivity. The see-more row gains a little: at present only its vuid is read from the intent, while the shared helper also requires the target to be VodActivity. The name comparison for the first search result and the checks on the empty search stay as they are.

One risk I want to check is repeated tapping. If a screen ignores a second tap that follows closely on the first, the loops would report a tap that starts nothing although a person would never notice. I know of no such guard here and it is probably absent, but if it exists, the loop has to let time pass between taps and must not be cut back to one position. Another point to confirm is that rows listed by a search are clickable in the same way as a contest's rows. They are shown by the same activity, so I expect it.

The comment at the top of the file describes how the tests proceed, so it should also say that every listed video is tapped and must play a vuid of its own. The comment above the see-more taps speaks only of position 5 and needs rewording, because all six rows are now tapped. The one above the grid remains true, since position 1 is still the one compared with a known vuid. The year and search tests keep their names and their order of steps, with the new taps placed where each list is already filled.

@@ -5,10 +5,12 @@
  * built from the exact intent the year screen sent, so whatever extras it carries reach the list.
  * The second test builds VideoListMoreActivity directly from a search intent, once with a term
  * that matches and once with one that does not. Lists fill only after a reply arrives, so each
- * step waits on an adapter count or a toast before asserting.
+ * step waits on an adapter count or a toast before asserting. Once videos are listed, every one of
+ * them is tapped, and each must start VodActivity with a vuid of its own.
  */
 package com.velsavel.cdsf.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,10 +86,13 @@
         // performItemClick passes a null view, so the grid's listener must go by position;
         // position 1 is the grid's second video, and the started intent carries its vuid in the
         // "data" bundle.
-        grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(years).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v0006", play.getBundleExtra("data").getString("vuid"));
+        List<String> leagueGrid = tapWholeGrid(years, grid);
+        assertEquals("v0006", leagueGrid.get(1));
+        // The championship's trailer plays from its own row and is none of the league's videos.
+        GridView trailer = (GridView) row(contests, 0).findViewById(R.id.my_grid);
+        List<String> championship = tapWholeGrid(years, trailer);
+        assertEquals(1, championship.size());
+        assertFalse(leagueGrid.contains(championship.get(0)));
 
         // See-more starts VideoListMoreActivity; building it from the captured intent lets it show
         // all six of this contest's videos under the same title as the row.
@@ -91,11 +103,14 @@
         final RecyclerView all = (RecyclerView) list.findViewById(R.id.recyclerView);
         await(() -> all.getAdapter().getItemCount() == 6);
         assertEquals("2026中国体育舞蹈联赛（上海站）", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
-        // Position 5 is the last of the six rows; tapping it also starts playback, with that row's
-        // own vuid in the "data" bundle.
-        row(all, 5).performClick();
-        Intent last = shadowOf(list).getNextStartedActivity();
-        assertEquals("v0002", last.getBundleExtra("data").getString("vuid"));
+        // Every row starts playback too, with that row's own vuid in the "data" bundle; position 5
+        // is the last of the six.
+        List<String> leagueList = tapEveryRow(list, all);
+        assertEquals("v0002", leagueList.get(5));
+        // The grid on the year screen shows videos of this same contest, so all of them are in the
+        // full list, and the championship's trailer is not.
+        assertTrue(leagueList.containsAll(leagueGrid));
+        assertFalse(leagueList.contains(championship.get(0)));
     }
 
     @Test
@@ -110,6 +125,8 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("华尔兹入门：升降与摆荡",
                 ((TextView) row(list, 0).findViewById(R.id.video_tv_name)).getText().toString());
+        // A search result plays just as a contest's video does.
+        assertEquals(4, tapEveryRow(found, list).size());
 
         Intent nothing = new Intent().putExtra("vlaFrom", "55").putExtra("content", "街舞")
                 .setClassName("com.velsavel.cdsf", VideoListMoreActivity.class.getName());
@@ -119,4 +136,39 @@
         await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Taps every video of a contest's grid and returns the vuids played, in grid order. */
+    private List<String> tapWholeGrid(Activity from, GridView grid) {
+        List<String> vuids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            vuids.add(startedVuid(from));
+        }
+        assertEachHasItsOwnVuid(vuids);
+        return vuids;
+    }
+
+    /** Taps every row of a video list and returns the vuids played, in row order. */
+    private List<String> tapEveryRow(Activity from, RecyclerView list) throws Exception {
+        List<String> vuids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            vuids.add(startedVuid(from));
+        }
+        assertEachHasItsOwnVuid(vuids);
+        return vuids;
+    }
+
+    /** Takes the intent the latest tap started, which must be for VodActivity, and returns its vuid. */
+    private String startedVuid(Activity from) {
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", play);
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        return play.getBundleExtra("data").getString("vuid");
+    }
+
+    private void assertEachHasItsOwnVuid(List<String> vuids) {
+        assertFalse("a video has no vuid: " + vuids, vuids.contains(null));
+        assertEquals("two videos share a vuid: " + vuids, vuids.size(), new HashSet<>(vuids).size());
+    }
 }
